The IronSource setup trusts whatever configuration it is given. A blank or null server value (for example "banner": null) silently replaces a good metadata placement ID. An empty app key still goes to IronSource.init, and the wrappers still register listeners. Every ad unit is initialised, even those SDKMgr has disabled. A server app key that arrives after init is stored as if it took effect. We want unusable server values to keep the current ones. With no app key, IronSource should not be started. Only enabled formats should be initialised, and a late app key change should be reported, not silently taken.

Today the constructor copies four metadata values straight into the fields: the app key and the video, interstitial and banner placement IDs. `init()` then builds the wrappers that SDKMgr has not switched off, sets consent, runs integration validation in debug builds and calls `IronSource.init(m_activity, m_AppKey)`. After that it issues the first banner and interstitial requests. `parseServerParam` overwrites each field from the server object with `getString` inside its own try block, so a missing key only skips that field.

The weak spots are all about what counts as a usable value. `getString` only throws when the key is absent. An empty string is accepted and replaces the metadata ID. On Android's org.json, a JSON null is probably coerced to the four-character text "null" rather than rejected, and a nested object turns into its JSON text. So `{"appkey":"k1","banner":null}` today leaves `m_BannerPlacementID` as "null". The banner wrapper then asks IronSource for a placement with that name instead of using the metadata ID. `{"video":""}` blanks the video ID, and the getter hands "" to the wrapper, which falls back to the default placement even though metadata had a real one.

The second problem is the app key. If both metadata and the server leave it empty, `init()` still constructs the video and interstitial wrappers. Their constructors register listeners on the static IronSource API. It then calls `IronSource.init` with an empty key and issues first requests that cannot succeed. Nothing says why ads never arrive. I want `init()` to notice the missing key, log it and return a result with all three formats null. A disabled format is already passed on as null, so SDKMgr probably copes with that shape, and no listener gets registered for an SDK that never starts.

Third, `IronSource.init` is called without ad units, which makes IronSource bring up every unit. If SDKMgr has set `NoVideo`, rewarded video is still initialised and may load in the background with no wrapper to show it. The IronSource API already takes the units to initialise as extra arguments. So I collect `IronSource.AD_UNIT.REWARDED_VIDEO`, `INTERSTITIAL` and `BANNER` for exactly the wrappers that were built and pass them as an array. This needs `java.util.ArrayList` and `java.util.List` imports. If every format is disabled the list is empty. Calling init with no units would start everything again, so in that case I return the all-null result before consent and init.

Fourth, the placement getters are read at request or show time, so server IDs that arrive after `init()` still matter. The app key does not work that way: IronSource is initialised once. Today a late `parseServerParam` quietly replaces `m_AppKey`, and the field then claims a key that is not in use. I remember the key actually handed to IronSource in a new field, `m_InitAppKey`, which stays null until init runs. When a later server key differs from it, I log that the key is ignored after init and keep the key in use. The placement IDs from the same object are still applied, because they are assigned before that check and still reach the wrappers.

For reading server values I add one helper, `readServerValue`, which takes the object, the key and the current value. It uses `opt` rather than `getString`, so there is no exception to catch. That lets the four try blocks collapse into four plain assignments, and `JSONException` is no longer imported. The helper accepts a `String` or a `Number`. Numbers keep working because `getString` used to coerce them. Anything else returns the current value unchanged: absent keys, `JSONObject.NULL`, booleans, objects and arrays. The accepted text is trimmed, and a result that is blank after trimming also keeps the current value.

A second small helper, `cleanValue`, trims and maps null to "". I use it both in `readServerValue` and in the constructor around each `getMetaValue` call. Then metadata with stray whitespace is handled the same way as server text, and the fields are never null afterwards. That makes `m_AppKey.length()` in `init()` safe without its own null guard. I leave the null check in the three getters alone. It is harmless, and its comment about returning a null field as the empty string stays true.

I considered keeping `getString` and adding checks after each call inside the try blocks. That would duplicate the null, type and blank logic four times and still turn a JSON null into the text "null" before any check saw it. Reading with `opt` and inspecting the raw object is one way to tell a real null from the string "null". I also considered re-running `IronSource.init` when a late key arrives, but the wrappers and listeners are already bound to the first init. So reporting the late key and keeping the one in use is the honest choice.

Concrete cases under the new code: `{"appkey":"k1","banner":null}` before init sets the app key to "k1". The banner ID stays whatever metadata held, and the video and interstitial IDs stay too. `{"video":"  rv_main  "}` sets the video ID to "rv_main". `{"insert":42}` sets the interstitial ID to "42", as before. `{"appkey":"k2"}` after an init that used "k1" leaves `m_AppKey` at "k1" and logs the ignored key. `{"appkey":"k1"}` after that same init is simply a no-op for the key.

With metadata and server both leaving the key empty, `init()` now logs the missing key and returns `InitReseult(null, null, null)`. It builds no wrappers and makes no IronSource calls, where today it would construct all enabled wrappers and initialise with "". With only `NoBanner` set and a valid key, the unit array holds rewarded video and interstitial. Init runs with those two, and only the interstitial first request follows, as today.

Ordering inside `init()` matters. The wrappers are still constructed before `IronSource.init`, so the listener registration the header describes is unchanged. The unit list is derived from the built wrappers rather than re-reading the SDKMgr flags, so the two cannot disagree. `m_InitAppKey` is set just before the init call, and the first requests still come after init. I extend the file's header comment with two sentences about skipping init without an app key, initialising only enabled formats and keeping the held value when a server value is missing, null, blank or not text. I also rewrite the comment above the server reads, since its example about try blocks would no longer describe the code.

Callers keep compiling. The constructor signature, `init()`, `parseServerParam` and the three getters keep their names and return types. SDKMgr still constructs the config the same way, and the banner and interstitial wrappers still read their IDs through `getBannerPlacementID` and `getInsertPlacementID`. Both now return the metadata value where a bad server value would previously have replaced it. The server key names "appkey", "video", "insert" and "banner" are unchanged, so existing server configuration keeps working.

A test should pin down several things. A JSON null, a blank string, a boolean and a nested object each leave the previous value in place. A number is still taken as its text, and surrounding whitespace is trimmed. A missing app key makes `init()` return all-null formats without constructing wrappers. The unit array matches the enabled formats, and with everything disabled no init happens. A differing app key after init leaves `m_AppKey` unchanged while placement IDs in the same object are applied.

@@ -4,7 +4,9 @@
  * SDKMgr has not disabled. The video and interstitial constructors register their listeners on the
  * static IronSource API before IronSource.init runs. Banner and interstitial first requests are
  * issued only after init. The placement getters are called by the wrappers at request or show
- * time, so IDs replaced by parseServerParam before then are the ones used.
+ * time, so IDs replaced by parseServerParam before then are the ones used. Without an app key
+ * IronSource is not started at all, and only the formats that are built are initialised. Server
+ * values that are missing, null, blank or not text keep the value already held.
  */
 package com.talretix.sdk.ads.ironsource;
 
@@ -19,8 +21,10 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IronsourceConfig extends BaseConfig {
 
@@ -35,17 +39,27 @@
 	private String m_InsertPlacementID = "";
 	private String m_BannerPlacementID = "";
 
+	// App key handed to IronSource.init, or null before init has run.
+	private String m_InitAppKey = null;
+
 	public IronsourceConfig(Activity activity) {
 		super(activity);
-		m_AppKey = getMetaValue(APP_KEY);
-		m_VideoPlacementID = getMetaValue(VIDEO_PLACEMENTID);
-		m_InsertPlacementID = getMetaValue(INSERT_PLACEMENTID);
-		m_BannerPlacementID = getMetaValue(BANNER_PLACEMENTID);
+		m_AppKey = cleanValue(getMetaValue(APP_KEY));
+		m_VideoPlacementID = cleanValue(getMetaValue(VIDEO_PLACEMENTID));
+		m_InsertPlacementID = cleanValue(getMetaValue(INSERT_PLACEMENTID));
+		m_BannerPlacementID = cleanValue(getMetaValue(BANNER_PLACEMENTID));
 	}
 
 	@Override
 	public InitReseult init() {
 		SDKLogger.log("InitIronsource");
+
+		// Without an app key IronSource cannot start, so no wrapper is built and no listener is
+		// registered; every format is passed on as null, as if SDKMgr had disabled it.
+		if (m_AppKey.length() == 0) {
+			SDKLogger.log("InitIronsource", "missing app key, skipping init");
+			return new InitReseult(null, null, null);
+		}
 
 		// Each SDKMgr flag switches off one format, and a disabled format is passed on as null in
 		// the result.
@@ -53,13 +67,30 @@
 		BaseBanner banner = SDKMgr.NoBanner ? null : new IronsourceBanner(m_activity);
 		BaseInterstitial interstitial = SDKMgr.NoInterstitial ? null : new IronsourceInterstitial(m_activity);
 
+		// Only the formats that were built are initialised, so disabled formats do not load ads
+		// in the background.
+		List<IronSource.AD_UNIT> adUnits = new ArrayList<IronSource.AD_UNIT>();
+		if (video != null)
+			adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+		if (interstitial != null)
+			adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+		if (banner != null)
+			adUnits.add(IronSource.AD_UNIT.BANNER);
+		// IronSource starts every unit when none is named, so with all formats disabled it is not
+		// initialised at all.
+		if (adUnits.isEmpty()) {
+			SDKLogger.log("InitIronsource", "all formats disabled, skipping init");
+			return new InitReseult(null, null, null);
+		}
+
 		IronSource.setConsent(true);
 		// Integration validation runs only in debug builds.
 		if (SDKMgr.isDebug()) {
 			IntegrationHelper.validateIntegration(m_activity);
 		}
 
-		IronSource.init(m_activity, m_AppKey);
+		m_InitAppKey = m_AppKey;
+		IronSource.init(m_activity, m_AppKey, adUnits.toArray(new IronSource.AD_UNIT[adUnits.size()]));
 
 		// These first requests are made only after init has been given the app key.
 		if (banner != null)
@@ -74,29 +105,20 @@
 		// A null object leaves the metadata values in place.
 		if (serverParam == null)
 			return;
-		// Each key is read in its own try block, so a missing key skips only that field. For
-		// example, an object holding just "appkey" and "banner" updates those two and keeps the
-		// metadata video and interstitial IDs.
-		try {
-			m_AppKey = serverParam.getString("appkey");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is read on its own, and a key that is missing, null, blank or not text keeps
+		// the value already held. For example, an object holding "appkey" and a null "banner"
+		// updates only the app key and keeps the metadata banner, video and interstitial IDs.
+		String appKey = readServerValue(serverParam, "appkey", m_AppKey);
+		m_VideoPlacementID = readServerValue(serverParam, "video", m_VideoPlacementID);
+		m_InsertPlacementID = readServerValue(serverParam, "insert", m_InsertPlacementID);
+		m_BannerPlacementID = readServerValue(serverParam, "banner", m_BannerPlacementID);
+		// IronSource is initialised once, so an app key arriving after init cannot take effect;
+		// the key in use is kept while the placement IDs above still apply.
+		if (m_InitAppKey != null && !m_InitAppKey.equals(appKey)) {
+			SDKLogger.log("parseServerParam", "app key ignored after init");
+			return;
 		}
-		try {
-			m_VideoPlacementID = serverParam.getString("video");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			m_InsertPlacementID = serverParam.getString("insert");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			m_BannerPlacementID = serverParam.getString("banner");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		m_AppKey = appKey;
 	}
 
 	/**
@@ -134,4 +156,19 @@
 		SDKLogger.log("getBannerPlacementID", placementid);
 		return placementid;
 	}
+
+	// Trims a metadata or server value and turns null into the empty string.
+	private static String cleanValue(String value) {
+		return value != null ? value.trim() : "";
+	}
+
+	// Returns the server text for key, or current when the key is missing, null, blank or holds
+	// something other than text or a number.
+	private static String readServerValue(JSONObject serverParam, String key, String current) {
+		Object value = serverParam.opt(key);
+		if (!(value instanceof String) && !(value instanceof Number))
+			return current;
+		String cleaned = cleanValue(String.valueOf(value));
+		return cleaned.length() > 0 ? cleaned : current;
+	}
 }
